The game service test sends a second and a third tip but never checks what the phone answers to them. A wrong answer, such as a confirmation naming another number, goes unnoticed. Each of these tips must be confirmed for its own number, with any other answer shown on failure.

The first tip, to 0701234567, is compared with the whole confirmation text. The next two are sent in a loop that calls tip("070123456" + i) and drops the returned string. tip returns Phone.message(), so the evidence is at hand and is thrown away. The loop then presses "Ok" and waits for MenuGridCanvas, which only shows that the menu comes back. An unexpected answer that leads elsewhere would probably surface at that wait, far from its cause and without the text that explains it; one that leads back to the menu passes silently.

Take i = 8. If the screen answers with a confirmation for '0701234567', a leftover from the first tip, the present loop carries on as if all were well. With the check in place the answer must begin with "Du har tipsat din vän på '0701234568'", so the stale one fails at once, and the failure message holds both the number and the answer received. A correct confirmation for 0701234568 passes as before, and i = 9 works the same way with 0701234569.

I put the check in a small helper beside tip instead of changing tip itself, because tip has to return refusals as well as confirmations. The helper compares only the beginning of the answer, up to and including the closing quote after the number. The first tip already pins the full wording, so repeating the rest adds little, while the closing quote keeps a longer number from being accepted. If no message is shown and the answer is null, the check should fail as an assertion with its text, not as a NullPointerException.

The exact comparison for the first tip stays, and so do the numbers and their order. What the test now pins down is that the second and third tips really are accepted, which a limit on the number of tips depends on: a refusal that comes too early is then reported at the tip that met it.

@@ -28,6 +28,16 @@
         return Phone.message();
     }
 
+    /** Sends a tip to the number and checks that the answer confirms it for that same number. */
+    private static void assertTipSent(String number) throws Exception {
+        String answer = tip(number);
+        // The closing quote is part of the check, so a longer number does not pass.
+        String confirmation = "Du har tipsat din v\u00e4n p\u00e5 '" + number + "'";
+        assertTrue(
+                "Tip to " + number + " was answered with: " + answer,
+                answer != null && answer.startsWith(confirmation));
+    }
+
     /** Opens the grid's game-tip item (the fifth) and returns the setting shown. */
     private static SettingsScreen gameTip() throws Exception {
         Phone.waitFor(MenuGridCanvas.class);
@@ -52,12 +62,13 @@
         assertEquals("Angivet nummer felaktigt, f\u00f6rs\u00f6k igen.", Phone.message());
         Phone.command("Ok");
         assertEquals("Du har tipsat din v\u00e4n p\u00e5 '0701234567' om Svenska Spel i mobilen.", tip("0701234567"));
-        // Sends to 0701234568 and 0701234569, the second and third tips.
+        // Sends to 0701234568 and 0701234569, the second and third tips. Each must be confirmed
+        // for its own number, so that neither a refusal nor an old answer goes unnoticed.
         for (int i = 8; i <= 9; i++) {
             Phone.command("Ok");
             Phone.waitFor(MenuGridCanvas.class);
             Phone.command("Tipsa en v\u00e4n");
-            tip("070123456" + i);
+            assertTipSent("070123456" + i);
         }
         Phone.command("Ok");
         Phone.waitFor(MenuGridCanvas.class);
